Building a child node's leaf list is clumsy today. A caller has to fetch the list, create and set a new one if it is still null, append to it, and then remember to switch the has-sub-items marker on by hand. Removing the last leaf leaves the marker claiming there are still sub-items. Counting leaves needs its own null check. I want to add or remove a single leaf on a child node directly, and read how many leaves it holds, with the marker following those changes. Existing setters and getters must behave exactly as they do now.

Right now this struct stores its leaves in a Vector field that starts out null. Only two members touch it. getTreeviewsubsubitems returns the reference as it is, and setTreeviewsubsubitems replaces it wholesale, clears the _N flag byte and writes 0 to sdtIsNull. The hassubitems boolean is a separate field, written only by setHassubitems. The header comment says as much: nothing keeps the boolean in step with the list.

That puts a fixed routine on every caller that wants to build a node one leaf at a time. It has to call the getter, check for null, construct a Vector and set it, call add, and then call setHassubitems(true). If it forgets that last step, the node holds a leaf while saying it has none. Removal is worse. Once the last leaf is taken out, nothing flips hassubitems back, so a tree view reading the marker would probably still draw an expander over an empty branch. I know the program already uses the setHassubitems/getTreeviewsubsubitems pair. The test sets the marker to true and reads the text of the first leaf, so the pair is the normal way in.

I want three small operations on the struct itself. One appends a leaf and creates the Vector the first time it is needed. One removes a leaf and reports whether anything was removed. One returns the count, which is 0 while the list is null. Add and remove also update hassubitems. Adding always sets it to true. Removing sets it to false only when the list ends up empty.

I considered deriving getHassubitems from the list instead, returning true whenever the Vector is non-null and non-empty. That would change what an existing getter returns. A caller that sets the marker to true before any leaves exist, to show a lazily loaded branch, would suddenly get false. The conversion code in the Sdt wrapper copies the marker and the list separately, and it depends on the two staying independent. So the boolean stays a plain field, setHassubitems keeps its last-write-wins meaning, and only the new helpers move it. setTreeviewsubsubitems also stays untouched. Silently changing the marker when a whole list is handed over would again surprise callers who set both fields explicitly.

The add helper has to keep the bookkeeping the setter already does. It clears the _N flag, because after an add the list has been given a value, just as after a set. It writes 0 to sdtIsNull like every other mutator. The remove helper writes sdtIsNull only when something is actually removed. A miss returns false and leaves every field alone, including when the list is still null. The Vector's remove(Object) compares with equals. The leaf struct probably does not override equals, so in practice this is removal by identity, which suits the case of a caller holding the leaf it added. A leaf that appears twice loses only its first occurrence, and the marker stays true because the list is not yet empty.

Once an add helper exists, two comments in the file stop being true. The constructor comment says only setTreeviewsubsubitems sets _N to 0. That needs to name the add helper too. The header comment says nothing keeps hassubitems in step. That should now say the helpers do and the plain setters do not. The clone comment warns that the Vector reference is shared. Adding in place makes that sharper: adding to a clone whose list is non-null also adds to the original. When the list is null, each copy gets its own new Vector on first add. The getter comment should also point readers to the count method, which is the null-safe way to size the list.

Here is an example. Take a freshly built node and add one leaf, X. Under the present code, X cannot be added without the caller's own null check. getTreeviewsubsubitems returns null, and calling add on it throws a NullPointerException. With the helper, the list becomes a new Vector holding X, the count is 1, getHassubitems returns true, _N becomes 0 and sdtIsNull is 0. Now remove X. The helper returns true, the list is empty but non-null, the count is 0 and getHassubitems returns false. Under the present code, the same removal done through the returned Vector leaves getHassubitems at true.

A second example covers the boundary. On a fresh node, removing anything returns false, getTreeviewsubsubitems still returns null, _N stays 1 and sdtIsNull keeps its default, so the "never set" state is preserved. Calling setHassubitems(true) and then removing a leaf that is not held leaves the marker at true, because a failed removal changes nothing. Adding null is passed straight to the Vector, which accepts it. I will not add a guard for it, since the setter does not guard its argument either.

A test should pin down several things. Add on a null list creates a list and sets the marker. Removing the only leaf clears the marker but keeps a non-null, empty Vector. A failed remove returns false and leaves the marker as it was. The count is 0 on a fresh node. A clone taken after the first add sees leaves added through the original, which documents the shared reference. The existing assertions on setHassubitems and on the first leaf's text must keep passing unchanged.

I write all of this in the file's own style, with spaced empty parentheses, spaced semicolons, explicit trailing returns on the void method, and fully qualified java.util.Vector, so no import is needed.

@@ -2,9 +2,10 @@
  * Holds one tree-view child node, the middle of three levels: the same id, text, icon, target,
  * open and has-sub-items fields as the top node, plus a Vector of
  * StructSdtTreeviewItems_TreeviewItem_SubItem_SubSubItem leaves. Every setter writes 0 to
- * sdtIsNull. The leaf-list setter also clears a flag byte that the constructor sets to 1. Since
- * hassubitems is a separate boolean, nothing here keeps it in step with whether the leaf list is
- * null or empty.
+ * sdtIsNull. The leaf-list setter also clears a flag byte that the constructor sets to 1.
+ * hassubitems is a separate boolean: setHassubitems and setTreeviewsubsubitems never touch each
+ * other, but addTreeviewsubsubitem sets it to true and removeTreeviewsubsubitem sets it to false
+ * once the leaf list becomes empty.
  */
 package com.jalleria.genexusunanimo;
 
@@ -25,13 +26,14 @@
 		gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Text = "" ;
 		gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Icon = "" ;
 		gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Target = "" ;
-		// Flag starts at 1 alongside a null leaf Vector; only setTreeviewsubsubitems sets it to 0.
+		// Flag starts at 1 alongside a null leaf Vector; only setTreeviewsubsubitems and
+		// addTreeviewsubsubitem set it to 0.
 		gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems_N = 1 ;
 	}
 
 	/**
 	 * Object.clone copies field by field, so the leaf Vector reference is shared between copy and
-	 * original.
+	 * original: once the list exists, addTreeviewsubsubitem on either one adds to both.
 	 */
 	public Object clone()
 	{
@@ -120,7 +122,7 @@
 
 	/**
 	 * Gives back the stored Vector directly; changes made through it change this node, and it is
-	 * null before any set.
+	 * null before any set or add. getTreeviewsubsubitemsCount gives its size without a null check.
 	 */
 	public java.util.Vector<StructSdtTreeviewItems_TreeviewItem_SubItem_SubSubItem> getTreeviewsubsubitems( )
 	{
@@ -137,6 +139,53 @@
 		return  ;
 	}
 
+	/**
+	 * Appends one leaf, creating the Vector on first use, and marks this node as having
+	 * sub-items. Clears the same flag byte as setTreeviewsubsubitems.
+	 */
+	public void addTreeviewsubsubitem( StructSdtTreeviewItems_TreeviewItem_SubItem_SubSubItem value )
+	{
+		if ( gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems == null )
+		{
+			gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems = new java.util.Vector<StructSdtTreeviewItems_TreeviewItem_SubItem_SubSubItem>() ;
+		}
+		gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems.add(value) ;
+		gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems_N = 0 ;
+		sdtIsNull = 0 ;
+		gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Hassubitems = true ;
+		return  ;
+	}
+
+	/**
+	 * Removes the first occurrence of a leaf. When the list becomes empty the node is marked as
+	 * having no sub-items. Returns false and changes nothing if the leaf is not held.
+	 */
+	public boolean removeTreeviewsubsubitem( StructSdtTreeviewItems_TreeviewItem_SubItem_SubSubItem value )
+	{
+		if ( gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems == null || !gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems.remove(value) )
+		{
+			return false ;
+		}
+		sdtIsNull = 0 ;
+		if ( gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems.isEmpty() )
+		{
+			gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Hassubitems = false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Number of leaves held; 0 while the leaf list is null.
+	 */
+	public int getTreeviewsubsubitemsCount( )
+	{
+		if ( gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems == null )
+		{
+			return 0 ;
+		}
+		return gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems.size() ;
+	}
+
 	protected byte gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Treeviewsubsubitems_N ;
 	protected byte sdtIsNull ;
 	protected boolean gxTv_SdtTreeviewItems_TreeviewItem_SubItem_Isopen ;
